Upgrading an existing database to schema version 2 can number each playlist's songs in an arbitrary order instead of the order they were added, because the rows are read without any ordering. A failure partway through the upgrade also leaves the nested transaction open and the cursor unclosed. Existing playlists should keep their original song order, and a failed upgrade should roll back cleanly.

In onUpgrade the migration reads every (group_id, _id) pair from playlist_details and gives each row an order_num in the order the cursor returns it. The comment says numbering "follows cursor order", but the query has no ORDER BY, so SQLite may return rows in any order. The table has a unique (group_id, path) constraint, which creates an index holding group_id and the rowid. That index fully covers this query, so SQLite probably scans it and returns rows sorted by group_id and then path. Songs would then be renumbered alphabetically by path rather than in the order they were added. Since _id is an autoincrement key, sorting by _id is the insertion order.

Take group 1 with _id 5 at path "b.mp3" and _id 7 at path "a.mp3". If the index is scanned, row 7 gets order_num 1 and row 5 gets 2, which reverses the user's order. With "order by _id", row 5 gets 1 and row 7 gets 2. The example in the loop comment, rows 5, 6 and 7 getting 1, 1 and 2, stays true and now holds for certain. I keep the per-group map instead of sorting by group_id and resetting a counter, because ordering by _id alone is enough and leaves the numbering logic as it is.

The second weakness is failure handling. beginTransaction is followed by two ALTER TABLE statements and a loop of updates, and nothing is in a finally block. If any statement throws, endTransaction is never called for this inner transaction and the cursor is never closed. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so the leftover nested level probably disturbs how that outer transaction ends. Moving the work into try and calling endTransaction and c.close() in finally, with setTransactionSuccessful as the last step of the try block, makes a failure mark the transaction as unsuccessful so it rolls back. The exception still propagates as it does today.

A test should build a version-1 table whose paths sort opposite to their _ids within a playlist, upgrade it, and check that order_num follows _id for each group_id.

@@ -69,39 +69,43 @@
 				Map<Integer, Integer> m = new HashMap<Integer, Integer>();
 				Integer orderKey = 0;
 
-				// Reads every (group_id, _id) pair before the columns are added; the map then
-				// holds the next number to hand out for each playlist.
-				Cursor c = db.rawQuery("select group_id, _id from playlist_details", null);
+				// Reads every (group_id, _id) pair in _id order, which is the order songs were
+				// added, before the columns are added; the map then holds the next number to hand
+				// out for each playlist.
+				Cursor c = db.rawQuery("select group_id, _id from playlist_details order by _id", null);
 
 				// add the streaming and order columns and number existing entries per playlist
 				db.beginTransaction();
-				db.execSQL("ALTER TABLE playlist_details ADD COLUMN  streaming integer DEFAULT '0'");
-				db.execSQL("ALTER TABLE playlist_details ADD COLUMN  order_num");
+				try {
+					db.execSQL("ALTER TABLE playlist_details ADD COLUMN  streaming integer DEFAULT '0'");
+					db.execSQL("ALTER TABLE playlist_details ADD COLUMN  order_num");
 
-				int group_id;
-				int _id;
-				while(c.moveToNext()){
-					group_id = c.getInt(c.getColumnIndex("group_id"));
-					// Numbering starts at 1 for each playlist and follows cursor order. Example:
-					// rows (group 1, _id 5), (group 2, _id 6) and (group 1, _id 7) get order_num
-					// 1, 1 and 2.
-					orderKey = m.get(group_id);
-					if(orderKey == null){
-						orderKey = 1;
+					int group_id;
+					int _id;
+					while(c.moveToNext()){
+						group_id = c.getInt(c.getColumnIndex("group_id"));
+						// Numbering starts at 1 for each playlist and follows _id order. Example:
+						// rows (group 1, _id 5), (group 2, _id 6) and (group 1, _id 7) get order_num
+						// 1, 1 and 2.
+						orderKey = m.get(group_id);
+						if(orderKey == null){
+							orderKey = 1;
+						}
+
+						_id = c.getInt(c.getColumnIndex("_id"));
+						final String sql = "update playlist_details SET order_num=" + orderKey + " where _id=" + _id;
+						db.execSQL(sql);
+						// Removing before putting has the same effect as a plain put; the stored value
+						// is the number for that playlist's next row.
+						m.remove(group_id);
+						m.put(group_id, ++orderKey);
 					}
 
-					_id = c.getInt(c.getColumnIndex("_id"));
-					final String sql = "update playlist_details SET order_num=" + orderKey + " where _id=" + _id;
-					db.execSQL(sql);
-					// Removing before putting has the same effect as a plain put; the stored value
-					// is the number for that playlist's next row.
-					m.remove(group_id);
-					m.put(group_id, ++orderKey);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					c.close();
 				}
-
-				c.close();
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			}
 		}
 	}
